MainTabsActions accepts any kind in its six-argument constructor, although only 0 and 1 fit the values stored there. A wrong kind goes unnoticed until the action is invoked, and then shows up as a ClassCastException far from the mistake. The class also spells out the mark-all-read launch twice and mixes it with untyped casts. A wrong kind should be refused with an IllegalArgumentException when the object is built, and each of the two actions should be written out once with its own casts. What kinds 0, 1 and 2 do when rightly built must not change.

The class carries two actions behind one a() method: marking all notifications read and closing the active chat scenario. Which one runs depends on kind, and storeOrScope, repoOrStateA and repoOrStateB are plain Objects whose real types depend on kind too. The two constructors fill those fields with quite different things, so the pairing of kind and constructor is what keeps the casts honest. The five-argument constructor sets the kind itself and cannot go wrong. The six-argument one takes kind from the caller, and today it stores whatever it gets.

The comment on that constructor already admits the problem: with 2, a() casts the coroutine scope to CompletedSectionStore and throws ClassCastException. It is a little worse than the comment says, because the switch sends every kind other than 0 or 1 to the default branch. A 7 or a -1 fails in the same way as a 2. The mistake is made where the object is built, but it only surfaces when somebody invokes the action, and the exception talks about types instead of about the kind.

Take a six-argument call with kind 2. Under the present lines the object is built without complaint; a() then reaches the default branch, and the cast of the scope to CompletedSectionStore fails. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0 or 1, was 2", and no such object ever exists. With kind 0 the constructor stores the same five values as now, and a() hands Ze.A_2.v the scope, null, a fresh NotificationReadCoroutine and 3, just as it does today.

The second awkwardness is inside a(). Kinds 0 and 1 contain the same long launch expression, and above the switch the three untyped fields are copied into obj, obj2 and obj3, which say nothing about what they hold. Anyone changing how notifications are marked read has to change two lines identically. I move each action into a private method that casts the fields where it uses them, so the mark-all-read launch exists once and a() is left with only the choice between actions. Named constants for 0, 1 and 2 make that choice readable and give the constructor check something to compare against.

The more radical route would be a separate typed field for every value, or a prebuilt action object stored by each constructor, which would do away with the casts. I decide against it. The Object fields are public, so other code may read them, and keeping them beside typed copies would store everything twice. Once the constructor admits only matching kinds, the remaining casts are safe for any rightly typed arguments, and the layout of the class can stay as it is.

Kinds 0 and 1 are not quite identical in text: kind 1 first reads SubscriptionScreenKt.NONE into a local that nothing uses. It is tempting to fold the two cases together and drop the read. But if NONE is not a compile-time constant, reading it can trigger the static initialisation of SubscriptionScreenKt, and something might lean on that. I have not established which it is, so the read stays in its own case, with a comment giving the reason, and only the launch after it is shared.

The default branch keeps serving the chat scenario. With the check in place, 2 is the only kind that can arrive there, since the five-argument constructor fixes it and the other one refuses it. The order of arguments to LessonScreenKt.closeActiveChatScenario matters, because four of them are states of the same type and a swap would compile silently. I therefore carry over the comment about repoOrStateA coming before repoOrStateB together with the call. The remark that every call builds a new NotificationReadCoroutine moves along as well, since repeated invocations still launch separately.

For callers the one visible difference is when and how a wrong kind fails. MainScreen.java builds a reload action through the six-argument constructor with a scope, an api, a callback and states. The kind it passes is probably 0 or 1, since anything else would already fail on the first invocation, but it is worth confirming before this goes in. The check has to sit after the super call, which Java requires to come first; that is harmless, as the exception still leaves the constructor before any field of this class is assigned.

A test should pin down that the six-argument constructor refuses 2, 3 and -1 with IllegalArgumentException and accepts 0 and 1, with the kind field reading back the value passed in. It should also check that the five-argument constructor still yields kind 2. For the actions themselves, the useful assertion is that closing the scenario passes its four states in constructor order, using four distinct state objects so that a swap would show. Invoking kinds 0 and 1 should each lead to one launch per call and return ye.A_2.a.

@@ -4,7 +4,8 @@
  * NotificationReadCoroutine built from them to Ze.A_2.v. The five-argument constructor fixes kind
  * at 2 and stores a CompletedSectionStore and four states, and for it a() forwards them to
  * LessonScreenKt.closeActiveChatScenario. The untyped fields hold different types depending on
- * kind, so a() casts them back according to kind.
+ * kind. Each constructor only sets or accepts a kind that fits what it stores, and one private
+ * method per action casts the fields back.
  */
 package app.ui2;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainTabsActions extends Ne.h_2 implements Me.a_2 {
-    // 0 and 1: mark all notifications read, 2: close the active chat scenario
+    private static final int MARK_ALL_READ = 0;
+    // Also marks all notifications read, after reading SubscriptionScreenKt.NONE.
+    private static final int MARK_ALL_READ_VARIANT = 1;
+    private static final int CLOSE_CHAT_SCENARIO = 2;
+
+    // One of the three constants above, set or checked by the constructors.
     public final int kind;
     public final Q0.Z_2 activeState;
     /**
@@ -35,7 +41,7 @@
         // The signature string lists five parameters in the same order as this constructor: a
         // state, the completion store, then three more states.
         super(0, Ne.j_2.class, "closeActiveChatScenario", "MainTabsScaffold$closeActiveChatScenario(Landroidx/compose/runtime/MutableState;Lcom/braviza/daaitauhaa/data/progress/AiScenarioCompletionStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 2;
+        this.kind = CLOSE_CHAT_SCENARIO;
         this.activeState = mutableState;
         this.storeOrScope = completionStore;
         this.pendingState = mutableState2;
@@ -44,12 +50,15 @@
     }
 
     /**
-     * kind must be 0 or 1 here. With 2, a() would cast the coroutine scope to
-     * CompletedSectionStore and throw ClassCastException.
+     * kind must be 0 or 1 here, since only those fit the values stored. Any other kind throws
+     * IllegalArgumentException, so that a() never meets a field of the wrong type.
      */
     public MainTabsActions(Ze.y_2 coroutineScope, ApiClient socialRepository, Function1 function1, Q0.Z_2 mutableState, Q0.Z_2 mutableState2, int kind) {
         // The same name and signature are recorded for both kinds 0 and 1.
         super(0, Ne.j_2.class, "markAllNotificationsRead", "ProfileHome$markAllNotificationsRead(Lkotlinx/coroutines/CoroutineScope;Lcom/braviza/daaitauhaa/data/social/SocialRepository;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (kind != MARK_ALL_READ && kind != MARK_ALL_READ_VARIANT) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.storeOrScope = coroutineScope;
         this.repoOrStateA = socialRepository;
@@ -60,28 +69,32 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        ye.A_2 unit = ye.A_2.a;
-        Object obj = this.repoOrStateB;
-        Object obj2 = this.repoOrStateA;
-        Object obj3 = this.storeOrScope;
-        // Any kind other than 0 or 1 reaches the default branch.
-        switch (kind) {
-            case 0:
-                // Builds a new NotificationReadCoroutine on every call, so repeated calls launch
-                // separate actions.
-                Ze.A_2.v((Ze.y_2) obj3, null, new NotificationReadCoroutine((ApiClient) obj2, (Function1) obj, this.activeState, this.pendingState, null), 3);
-                return unit;
-            // Kind 1 passes the same values to Ze.A_2.v as kind 0 does.
-            case 1:
+        switch (this.kind) {
+            case MARK_ALL_READ:
+                markAllNotificationsRead();
+                break;
+            case MARK_ALL_READ_VARIANT:
+                // Kept because the read may initialise SubscriptionScreenKt.
                 int none = SubscriptionScreenKt.NONE;
-                Ze.A_2.v((Ze.y_2) obj3, null, new NotificationReadCoroutine((ApiClient) obj2, (Function1) obj, this.activeState, this.pendingState, null), 3);
-                return unit;
+                markAllNotificationsRead();
+                break;
             default:
-                // The arguments follow the first constructor's parameter order, with repoOrStateA
-                // before repoOrStateB.
-                LessonScreenKt.closeActiveChatScenario(this.activeState, (CompletedSectionStore) obj3, this.pendingState, (Q0.Z_2) obj2, (Q0.Z_2) obj);
-                return unit;
+                // Only CLOSE_CHAT_SCENARIO is left, the constructors let no other kind through.
+                closeActiveChatScenario();
+                break;
         }
+        return ye.A_2.a;
+    }
+
+    private void markAllNotificationsRead() {
+        // Builds a new NotificationReadCoroutine on every call, so repeated calls launch
+        // separate actions.
+        Ze.A_2.v((Ze.y_2) this.storeOrScope, null, new NotificationReadCoroutine((ApiClient) this.repoOrStateA, (Function1) this.repoOrStateB, this.activeState, this.pendingState, null), 3);
+    }
+
+    private void closeActiveChatScenario() {
+        // The arguments follow the first constructor's parameter order, with repoOrStateA
+        // before repoOrStateB.
+        LessonScreenKt.closeActiveChatScenario(this.activeState, (CompletedSectionStore) this.storeOrScope, this.pendingState, (Q0.Z_2) this.repoOrStateA, (Q0.Z_2) this.repoOrStateB);
     }
 }
